The coordinator applies each room signal to several state holders one after another, and it can suspend between those steps. Nothing stops a second signal from being applied in the gap. A room payload that passed the current-room check can therefore finish its remaining steps after a response for another room has started to land, and the holders end up describing different rooms. Each signal should be applied completely before the next one starts, and the current-room check should stay valid for the whole payload. A signal that arrives meanwhile should wait. Failures must still reach the caller, and the profile edit on join must still start immediately.

The four handlers onRoomUpdate, onRoomEvent, onRoomResponse and onParticipantEvent are suspend functions that spread one signal over several holders. Within one call the order is fixed, because each withContext suspends until its lambda finishes. Between two calls there is no order at all. Every withContext into channelStore.context, banList.context or roomScope.context is a point where another handler can run its own steps.

This matters most in onRoomEvent. It compares dispatcher.current().roomId with payload.roomId() once, at the top, and returns when they differ. Everything after that line relies on the answer, but the answer is only known to be true at the moment of the comparison. The method then suspends several times before it reaches its last withContext.

Take a payload for room A while room A is current. The check passes, dispatcher and roomSyncer take the payload, and the method suspends in channelStore.context. Now a RoomGetResponse for room B arrives. onRoomResponse updates dispatcher first, which probably makes B the current room, and then goes on to roomSyncer and the channel store. When the first call resumes, it updates presenceTracker, banList, roomMapper and roomScope with a payload from room A, although a fresh check would now reject it.

The same gap hurts when both signals belong to one room. Suppose a response and a payload for room A overlap. dispatcher can see the response last while the channel store sees the payload last. Each holder is consistent in itself, but together they reflect two different histories, and no later step repairs that.

Overlap looks realistic. RoomFlowCollector picks between onRoomEvent, onRoomResponse and onParticipantEvent by its variant, so the signals probably come from separate flows that are collected at the same time. Even on a single thread, one collector can run while another is suspended in a withContext.

I want the unit of work to be the signal and not the single step. A kotlinx.coroutines Mutex fits, because it suspends a waiting coroutine instead of blocking its thread, and it can be held across withContext. A synchronized block cannot be held across suspension points. I add one private signalLock to the coordinator and let all four handlers run their holder steps inside withLock. The coroutines library is already in use here, so only the two sync imports are new.

One alternative is to repeat the room comparison before every step of onRoomEvent. That would stop late steps from landing in the wrong room, but it would leave a payload half applied, and it would do nothing for two overlapping signals of the same room. A lock per holder fails for a similar reason: each update would be exclusive, but the order could still differ from one holder to the next.

Another alternative is to put signals into a Channel and let one coroutine consume them. The handlers would then return before their work is done, and an exception would surface in the consumer instead of the caller. ErrorCatchingFlowLambda turns an exception into a call to onRoomError, which probably depends on the handler throwing to its collector. With withLock, the exception leaves the handler as it does today and the lock is released on the way out, so a failed cast to ChannelStore does not block the next signal.

The room check has to move inside the lock. If it stayed outside, a payload for room A could pass the check, wait behind a response for room B, and then be applied to B's state. With the check inside, the example plays out cleanly. If the payload for A gets the lock first, it finishes all its steps and the response for B follows. If the response gets the lock first, the payload waits, is then compared with whatever room the response made current, and is ignored if that is B. The early return inside withLock is a non-local return from an inline lambda, so it releases the lock too.

In onRoomUpdate I leave the launch of ProfileEditLambda before the lock. It is started and not awaited, so holding the lock around it would give no guarantee about when it finishes. Keeping it outside also means that a join event starts the profile edit at once, even if another signal is still being applied. The holder updates and the final withContext into roomScope.context go under the lock.

The updater objects are still built inside the locked section, immediately before they are used. They receive this coordinator, and some of them may read holder state when they are constructed. Building them before taking the lock could capture state from before the previous signal finished, which would bring back part of the problem.

The main risk is re-entry, since Mutex is not reentrant. If an updater or one of the suspend lambdas waited for another handler of the same coordinator while it ran under the lock, it would wait forever. I do not expect that from objects whose job is to compute or store new state, but the updater classes still have to be checked for it. I state the rule in the doc comment on signalLock so that later code respects it. onRoomError stays outside the lock, so reporting a failure never waits for a slow signal.

There is a cost. A participant event now waits while a room response goes through its steps, where today it could slip in between. That is the requested behaviour, and the wait is bounded by the steps of the signals ahead of it. The Mutex is fair, so waiting signals get their turn in the order in which they asked for the lock. A caller that is cancelled while it waits leaves withLock with a CancellationException before it has touched any holder. The lock covers only signals that pass through this class; code that writes to a holder directly is not held back by it.

A test should hold onRoomEvent inside the channel store's context, start onRoomResponse for another room, and assert that dispatcher does not see the response until the payload has reached roomScope. A second test should start the payload for room A while a response for room B holds the lock, and assert that no holder receives the payload afterwards. A third should make one step throw, check that the caller gets that same exception, and check that a following onParticipantEvent still completes. A last one should confirm that a RoomJoinSuccessEvent launches its profile edit while another signal is still in progress.

@@ -5,7 +5,8 @@
  * (RoomParticipantsMapper shows this). It then passes the updater to a holder's update, or runs a
  * suspend lambda in that holder's own coroutine context through withContext. Steps run one after
  * another, and each withContext suspends until its lambda finishes, so later holders are updated
- * only after earlier ones.
+ * only after earlier ones. The handlers share one lock, so a signal reaches all of its holders
+ * before the next signal reaches any of them.
  */
 package app.room
 
@@ -27,6 +28,8 @@
 import app.media2.MultiTypeHolder
 import host.ActivityHost
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import lambdas.MultiCaseSuspendLambda
 import live.connector.LiveCoreConnector
@@ -95,6 +98,13 @@
     val clock: ScopeProvider
 ) {
     /**
+     * Held while one signal is applied to its holders, across every suspension in between. It is
+     * not reentrant, so nothing that runs under it may wait for another handler of this
+     * coordinator. onRoomError does not take it, because it updates no state holder.
+     */
+    private val signalLock = Mutex()
+
+    /**
      * The error is reported with the caller's context string before the collector is completed, so
      * the report is made even though the collector receives nothing after completion.
      */
@@ -113,63 +123,73 @@
             val screenState = notificationSink
             screenState.scope.launch(block = ProfileEditLambda(screenState, photos, null, 27))
         }
-        dispatcher.update(ViewModelFactory(22, this, roomEvent))
-        // Index 0 and index 1 select different cases of RoomEventUpdater for roomSyncer and
-        // presenceTracker.
-        roomSyncer.update(RoomEventUpdater(this, roomEvent, 0))
-        presenceTracker.update(RoomEventUpdater(this, roomEvent, 1))
-        // This runs last and suspends until the lambda completes in roomScope's context, so
-        // onRoomUpdate returns only after it.
-        withContext(roomScope.context, MultiCaseSuspendLambda(roomEvent, roomScope, null, 22))
+        signalLock.withLock {
+            dispatcher.update(ViewModelFactory(22, this, roomEvent))
+            // Index 0 and index 1 select different cases of RoomEventUpdater for roomSyncer and
+            // presenceTracker.
+            roomSyncer.update(RoomEventUpdater(this, roomEvent, 0))
+            presenceTracker.update(RoomEventUpdater(this, roomEvent, 1))
+            // This runs last and suspends until the lambda completes in roomScope's context, so
+            // onRoomUpdate returns only after it.
+            withContext(roomScope.context, MultiCaseSuspendLambda(roomEvent, roomScope, null, 22))
+        }
     }
 
     suspend fun onRoomEvent(payload: RoomLiveEvent) {
-        // Payloads for a room other than the current one are ignored.
-        if (dispatcher.current().roomId != payload.roomId()) {
-            return
+        signalLock.withLock {
+            // Payloads for a room other than the current one are ignored. The check is made under
+            // the lock, so no other signal can change the room before the last step below.
+            if (dispatcher.current().roomId != payload.roomId()) {
+                return
+            }
+            dispatcher.update(VeltezoPayloadUpdater(this, payload, 0))
+            roomSyncer.update(VeltezoPayloadMapper(this, payload, 0))
+            val channelUpdate = VeltezoPayloadMapper(this, payload, 1)
+            // The cast throws ClassCastException if the store held by roomChannel is not a
+            // ChannelStore.
+            val channelStore = roomChannel.store as ChannelStore
+            withContext(channelStore.context, ChannelUpdateLambda(channelStore, channelUpdate, null, 6))
+            presenceTracker.update(VeltezoPayloadMapper(this, payload, 2))
+            val flagsUpdate = VeltezoPayloadUpdater(this, payload, 1)
+            withContext(banList.context, FlagsUpdateLambda(banList, flagsUpdate, null, 21))
+            // Only media payloads reach the request bundle; every other payload type skips this
+            // step.
+            if (payload is MediaEventPayload) {
+                val requests = roomApi.requests as RequestBundle
+                withContext(requests.context, RequestUpdateLambda(requests, payload, null, 9))
+            }
+            withContext(roomMapper.context, MappingLambda(payload, roomMapper, null, 2))
+            withContext(roomScope.context, MultiCaseSuspendLambda(payload, roomScope, null, 21))
         }
-        dispatcher.update(VeltezoPayloadUpdater(this, payload, 0))
-        roomSyncer.update(VeltezoPayloadMapper(this, payload, 0))
-        val channelUpdate = VeltezoPayloadMapper(this, payload, 1)
-        // The cast throws ClassCastException if the store held by roomChannel is not a
-        // ChannelStore.
-        val channelStore = roomChannel.store as ChannelStore
-        withContext(channelStore.context, ChannelUpdateLambda(channelStore, channelUpdate, null, 6))
-        presenceTracker.update(VeltezoPayloadMapper(this, payload, 2))
-        val flagsUpdate = VeltezoPayloadUpdater(this, payload, 1)
-        withContext(banList.context, FlagsUpdateLambda(banList, flagsUpdate, null, 21))
-        // Only media payloads reach the request bundle; every other payload type skips this step.
-        if (payload is MediaEventPayload) {
-            val requests = roomApi.requests as RequestBundle
-            withContext(requests.context, RequestUpdateLambda(requests, payload, null, 9))
-        }
-        withContext(roomMapper.context, MappingLambda(payload, roomMapper, null, 2))
-        withContext(roomScope.context, MultiCaseSuspendLambda(payload, roomScope, null, 21))
     }
 
     suspend fun onRoomResponse(response: RoomGetResponse) {
-        // One response is fanned out to six holders, each through a freshly built updater with its
-        // own case index.
-        dispatcher.update(RoomResponseUpdater(this, response, 0))
-        roomSyncer.update(RoomParticipantsMapper(this, response, 0))
-        // Index 1 makes RoomParticipantsMapper build a PowerState from the response instead of
-        // merging participants.
-        val powerUpdate = RoomParticipantsMapper(this, response, 1)
-        val channelStore = roomChannel.store as ChannelStore
-        withContext(channelStore.context, ChannelUpdateLambda(channelStore, powerUpdate, null, 6))
-        presenceTracker.update(RoomResponseUpdater(this, response, 1))
-        val moderationUpdate = RoomResponseUpdater(this, response, 2)
-        // Moderation state is updated inside moderationTracker's own context, while
-        // presenceTracker was updated directly just before.
-        withContext(moderationTracker.context, PresenceUpdateLambda(moderationTracker, moderationUpdate, null, 18))
-        analyticsSink.update(RoomResponseUpdater(this, response, 3))
+        signalLock.withLock {
+            // One response is fanned out to six holders, each through a freshly built updater with
+            // its own case index.
+            dispatcher.update(RoomResponseUpdater(this, response, 0))
+            roomSyncer.update(RoomParticipantsMapper(this, response, 0))
+            // Index 1 makes RoomParticipantsMapper build a PowerState from the response instead of
+            // merging participants.
+            val powerUpdate = RoomParticipantsMapper(this, response, 1)
+            val channelStore = roomChannel.store as ChannelStore
+            withContext(channelStore.context, ChannelUpdateLambda(channelStore, powerUpdate, null, 6))
+            presenceTracker.update(RoomResponseUpdater(this, response, 1))
+            val moderationUpdate = RoomResponseUpdater(this, response, 2)
+            // Moderation state is updated inside moderationTracker's own context, while
+            // presenceTracker was updated directly just before.
+            withContext(moderationTracker.context, PresenceUpdateLambda(moderationTracker, moderationUpdate, null, 18))
+            analyticsSink.update(RoomResponseUpdater(this, response, 3))
+        }
     }
 
     suspend fun onParticipantEvent(event: ParticipantEvent) {
         // Participant events only touch the participant list and presence, not the room or channel
         // state.
-        roomSyncer.update(ParticipantEventUpdater(this, event, 0))
-        presenceTracker.update(ParticipantEventUpdater(this, event, 1))
+        signalLock.withLock {
+            roomSyncer.update(ParticipantEventUpdater(this, event, 0))
+            presenceTracker.update(ParticipantEventUpdater(this, event, 1))
+        }
     }
 
     companion object {
